The product page footer sometimes misjudges the scroll direction, so the screen's own cart buttons can reappear while the footer is still in view. This happens when a visibility callback repeats the previous percentage, when it comes from a holder that has since been replaced, or when the footer is bound again after leaving the screen part-way.

A repeated percentage should count as the movement that came before it, reports from a replaced holder should have no effect, and a footer that returns after being unbound should be tracked from zero. The existing percentage limits should stay as they are.

The footer model decides the scroll direction from one number. In `onVisibilityChanged` it sets `scrollingDown` to `percentVisibleHeight > lastVisibleHeight`, acts on the result, and then stores the new percentage in `lastVisibleHeight`. Growth above 6 percent marks the cart buttons gone, and anything below 80 percent that is not growth can bring them back. This works as long as every callback comes from a real scroll of the footer that is on screen, and the code never checks that assumption.

The first weakness is that the comparison has only two outcomes. The present comment says openly that an unchanged value counts as not scrolling down, so "no movement" is treated as "scrolling up". Take callbacks of 0, 50 and 50. The second call sees 50 > 0 and calls `setCartScreenFooterButtonsGone(true)`. The third sees 50 > 50, which is false, and since 50 is below 80 it takes the other branch. Unless the provider reports a footer item as visible, the buttons return over a half-visible footer that has not moved. Such a repeat is possible when only the visible width changes, and probably also after a rebind.

Simply ignoring a repeated value would fix that case, but it would lose something useful. Suppose the footer shrinks from 50 to 40 while the provider still reports a footer item as visible, so the buttons stay hidden. Today a second callback at 40 asks the provider again and can then restore them. I want to keep that second chance, so I remember the direction in a field and change it only when the percentage really grows or shrinks. With 0, 50, 50 the third call still has `scrollingDown` true and the buttons stay gone. With 50, 40, 40 it still has false and the provider is asked again.

The second weakness is that the `holder` parameter of `onVisibilityChanged` is never looked at. When a changed model is redrawn, `RecyclerView` can bind a new holder before it recycles the old one, and the old one may then report 0 as it leaves. At present that 0 is compared with, say, 50 from the new holder, so it reads as scrolling up and can bring the buttons back. It also leaves `lastVisibleHeight` at 0, so the new holder's next 50 hides them again, and the user sees a flicker. Since bind already stores the current holder, an identity comparison is enough to discard such reports before they touch the tracking.

The third weakness is that `lastVisibleHeight` belongs to the model and nothing resets it when the holder is unbound. If the footer leaves at 50 without a final 0 and later comes back at 30, the present code sees 30 > 50 as false and treats the footer's return as scrolling up. Overriding `unbind` to set the percentage to 0 and the direction to false makes that 30 count as growth, so the buttons go. I prefer this to resetting in `bind`, because a rebind while the footer stays on screen would then lose a direction that is still valid.

The reset needs the same identity check. If the new holder is bound first and the old one is unbound afterwards, an unconditional reset would wipe the state that now describes the new holder. The check therefore asks whether a different holder has been bound since. It answers false when nothing has been bound yet, so a callback that arrives before any bind is still processed as it is today.

Some things must not shift. The 6 and 80 percent conditions remain, and so does the provider check. The direction starts as false, so a first callback of 0 still takes the branch that can show the buttons, exactly as 0 > 0 does now. The generated subclass overrides `onVisibilityChanged` and forwards to this one through `super`, so the signature has to stay and `super.onVisibilityChanged` still runs before any early return.

One small difference is worth knowing. After growth to 100, a repeated 100 does nothing today, because 100 is neither growth nor below 80. With a remembered direction it calls `setCartScreenFooterButtonsGone(true)` once more. That asks for the state the setter was already given, so it should be harmless, although I still have to check that the screen does not restart an animation on each call.

Tests with a fake setter and provider should pin down the sequences above: 0, 50, 50 never shows the buttons after hiding them, and 50, 40, 40 asks the provider on both later calls. They should also bind a second holder, send 0 from the first, unbind the first, and verify that neither step changes the buttons or the tracking. A last case should unbind the current holder at 50, bind again, report 30 and expect the buttons to be gone.

@@ -2,7 +2,9 @@
  * Drives the product page footer and tells the screen when to hide its own cart buttons. Bind
  * stores the holder, draws the luxe or standard footer with the wish-list state and sets the deal
  * layout. getView exposes the holder's parent view once a bind has happened. Visibility callbacks
- * compare the visible percentage with the previous call to tell the scroll direction.
+ * compare the visible percentage with the previous call to tell the scroll direction. A repeated
+ * percentage keeps the direction, callbacks from a replaced holder are ignored and unbinding the
+ * current holder starts the tracking afresh.
  */
 package com.vallelia.ajio.pdprefresh.epoxymodels
 
@@ -38,7 +40,14 @@
 
     var dodEnded: Boolean? = false
 
+    /** Visible percentage from the last accepted callback, or 0 before the first one. */
     private var lastVisibleHeight = 0f
+
+    /**
+     * Direction of the last real change in the visible percentage. It starts as false, so a first
+     * callback that reports 0 is handled like an upward scroll.
+     */
+    private var scrollingDown = false
 
     override fun getDefaultLayout(): Int {
         return if (pdpInfoProvider.isLuxe()) {
@@ -70,12 +79,32 @@
         holder.setDealLayout()
     }
 
+    /**
+     * Forgets the scroll tracking together with the holder it describes, so that the next bind does
+     * not compare against a percentage from an earlier time on screen. When a changed model gets a
+     * new holder, that one can be bound before the old one is unbound. The tracking then already
+     * belongs to the new holder and stays.
+     */
+    override fun unbind(holder: PDPFooterHolder) {
+        super.unbind(holder)
+        if (isReplacedHolder(holder)) {
+            return
+        }
+        lastVisibleHeight = 0f
+        scrollingDown = false
+    }
+
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: PDPFooterHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
-        // Growing visibility counts as scrolling down, and an unchanged value counts as not. Going
-        // from 0 to 10 marks the cart footer buttons gone. Going from 50 to 40 brings them back
-        // unless the provider reports a footer item as visible.
-        val scrollingDown = percentVisibleHeight > lastVisibleHeight
+        // A replaced holder can still report its own way off the screen. That says nothing about
+        // the footer that is shown now.
+        if (isReplacedHolder(holder)) {
+            return
+        }
+        updateScrollDirection(percentVisibleHeight)
+        // Going from 0 to 10 marks the cart footer buttons gone. Going from 50 to 40 brings them
+        // back unless the provider reports a footer item as visible. A second 40 after that asks
+        // the provider again, while a second 10 after the growth keeps the buttons gone.
         if (percentVisibleHeight > 6 && scrollingDown) {
             pdpInfoSetter.setCartScreenFooterButtonsGone(true)
         } else if (percentVisibleHeight < 80 && !scrollingDown) {
@@ -83,6 +112,23 @@
                 pdpInfoSetter.setCartScreenFooterButtonsGone(false)
             }
         }
+    }
+
+    /**
+     * Growing visibility counts as scrolling down and shrinking visibility as scrolling up. An
+     * unchanged value is no movement, so the direction stays as it was.
+     */
+    private fun updateScrollDirection(percentVisibleHeight: Float) {
+        if (percentVisibleHeight > lastVisibleHeight) {
+            scrollingDown = true
+        } else if (percentVisibleHeight < lastVisibleHeight) {
+            scrollingDown = false
+        }
         lastVisibleHeight = percentVisibleHeight
     }
+
+    /** Tells whether a different holder has been bound since the given one. */
+    private fun isReplacedHolder(candidate: PDPFooterHolder): Boolean {
+        return this::holder.isInitialized && holder !== candidate
+    }
 }
